The color panel's three tabs (text, shadow and border) each carry their own copy of the same tab-switching code. That code sets the selected state of all three buttons, recolors all three labels from two hard-coded color strings, and swaps the grid's adapter. The copies differ only in which tab is active, so any change to the highlight colors or the swap has to be made three times and kept in step by hand. I would like the switching written once, with the two label colors named in one spot. What the user sees when tapping a tab must stay exactly the same.

Right now iniView gives textButton, shadowButton and borderButton three separate click lambdas. Each one runs the same sequence. It calls setSelected on all three buttons with exactly one true. It calls setTextColor on tText, sText and bText, using Color.parseColor("#FF4A4A4A") for the active label and Color.parseColor("#FF9B9B9B") for the other two. Then it detaches the grid's adapter with setAdapter(null) and attaches the one that belongs to the tab. The three bodies differ in only three things: which button is selected, which label gets the dark color, and which of textAdapter, shadowAdapter or borderAdapter goes into the grid.

That is eight near-identical statements repeated three times, with the two color literals spelled out nine times in total. If someone later adjusts the highlight color, or adds a step to the adapter swap such as resetting the scroll, it is easy to update two tabs and miss the third. Nothing would catch that; it would only show up as one tab looking or behaving differently.

My plan is one private method that takes the button to select, the label to highlight and the adapter to show. It sets each button's selected flag by comparing that button with the one passed in. It colors each label by comparing it with the label passed in. It then does the detach-and-attach. Each click listener becomes a single call that passes its own three arguments. The two label colors become static final ints named for their role, still built with Color.parseColor from the same strings, so the values are unchanged. The existing comments about the label coloring and about detaching first move into the helper, because that is where the behavior now lives.

I also considered a tab index plus arrays of buttons, labels and adapters. That adds arrays that must be built in the right order after the adapters exist, and the index itself means nothing to a reader. Passing the three objects directly keeps each call site readable as "this button, this label, this adapter". I also looked at folding the three color searches in iniColorState into one loop. The three managers are different classes, and I do not know of a shared supertype exposing getCount and getRes. That would need checking first, so I am keeping this change to the tab switching.

Timing matters in one place. The listeners are set before textAdapter, shadowAdapter and borderAdapter are assigned further down in iniView. In the current lambdas the adapter field is read when the click happens. With the new form the arguments are still evaluated inside the lambda body, so the fields are read at click time as well and are set by then. The initial state is deliberately left alone: the constructor path still calls textButton.setSelected(true) and attaches textAdapter directly, without recoloring the labels. Calling the helper there would newly override whatever colors the layout gives the labels at startup, which is a visible difference nobody asked for.

Two examples show the behavior is unchanged. Tapping the shadow tab today gives textButton false, shadowButton true, borderButton false. tText and bText get 0xFF9B9B9B, sText gets 0xFF4A4A4A, and shadowAdapter is attached after a null. After the change, the call passes shadowButton, sText and shadowAdapter. The comparisons produce false, true, false for the buttons, the same color assignment for the labels, and the same null-then-shadowAdapter sequence. Tapping border after text moves the dark color from tText to bText. Every label is written on every call, so as before no stale highlight remains.

Edge cases are few. Comparing by reference is correct because each button and label is a distinct view found once in iniView. Because the colors are parsed when the class initializes, a bad string would now fail on class load instead of on first tap. The strings are fixed literals that already parse, so this cannot happen in practice. The public surface is untouched: the constructors, iniColorState and setListener keep their signatures, and callers such as AnimTextStyleView, which build the view, call iniColorState and set a listener, see no difference.

A test should tap each of the three tabs in turn and check three things after each tap. Exactly the tapped button reports isSelected. The tapped label's current text color is 0xFF4A4A4A and the other two are 0xFF9B9B9B. The recycler view's adapter is the one matching that tab. Tapping the same tab twice should leave the same state.

@@ -67,6 +67,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Label color of the active tab and of the two inactive tabs.
+     */
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF4A4A4A");
+    private static final int NORMAL_LABEL_COLOR = Color.parseColor("#FF9B9B9B");
+
     public TextColorView(Context context) {
         super(context);
         iniView();
@@ -109,45 +115,10 @@
         borderManager = new BorderColorManager(getContext());
         shadowManager = new ShadowColorManager(getContext());
 
-        textButton.setOnClickListener((v) -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-
-            // The active tab's label gets one color and the other two a second color; each tab
-            // listener sets all three, so no earlier highlight is left.
-            tText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-
-            // Detaching first drops the grid's current adapter before the chosen one is attached.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-        });
-        shadowButton.setOnClickListener((v) -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener((v) -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF4A4A4A"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
+        // The adapter fields are read when a tab is tapped, after they are assigned below.
+        textButton.setOnClickListener((v) -> selectTab(textButton, tText, textAdapter));
+        shadowButton.setOnClickListener((v) -> selectTab(shadowButton, sText, shadowAdapter));
+        borderButton.setOnClickListener((v) -> selectTab(borderButton, bText, borderAdapter));
 
         // Matches the text adapter attached at the end of this method.
         textButton.setSelected(true);
@@ -178,6 +149,22 @@
         });
 
         recyclerView.setAdapter(textAdapter);
+    }
+
+    private void selectTab(View selectedButton, TextView selectedText, TextColorAdapter adapter) {
+        textButton.setSelected(textButton == selectedButton);
+        shadowButton.setSelected(shadowButton == selectedButton);
+        borderButton.setSelected(borderButton == selectedButton);
+
+        // The active tab's label gets one color and the other two a second color; every call
+        // sets all three, so no earlier highlight is left.
+        tText.setTextColor(tText == selectedText ? SELECTED_LABEL_COLOR : NORMAL_LABEL_COLOR);
+        sText.setTextColor(sText == selectedText ? SELECTED_LABEL_COLOR : NORMAL_LABEL_COLOR);
+        bText.setTextColor(bText == selectedText ? SELECTED_LABEL_COLOR : NORMAL_LABEL_COLOR);
+
+        // Detaching first drops the grid's current adapter before the chosen one is attached.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
     }
 
     private void minScreenText(TextView textView) {
